The favourites test checks the text and type of only the first bookmark row, and it reopens only the Tobit bookmark. The second row's stored text, and whether a bookmark saved from the old reader reopens the old reader at its chapter, go unchecked. Both hops should be covered.

The test saves Genesis Ch.2 from BibleOldActivity and Tobit Ch.3 from BibleOtherActivity. It then builds BookmarkActivity from the started intent and checks that the list holds two rows. For row 0 it asserts the joined chapter_name and chapter_number, "  Genesis  Ch.2", and a chapter_type of 0. It then clicks row 1 and checks that BibleOtherActivity comes back at Tobit Ch.3. Row 1's own columns are never read. The path from an old-reader bookmark back into BibleOldActivity is never taken. A bug that stored the Tobit row with chapter_type 0 would pass unnoticed. So would one that sent row 0 to the wrong activity or the wrong chapter.

I want to sharpen both spots in the same test rather than write a new one, because the saved rows and the open BookmarkActivity are already in place there. For row 1 I only assert what the test itself implies. The joined text must contain "Tobit" and end with "Ch.3". Its chapter_type must differ from 0, since the existing comment says 0 marks the old reader. I avoid pinning the exact spacing and the exact non-zero value, because the other reader probably formats its row the same way, but nothing here proves it. A cursor from a CursorAdapter is most likely one shared object that moves to the requested position. So I read row 1 only after the row 0 checks are done, and I say so in a comment.

For the round trip I click row 0 after the Tobit reopen, take the next started intent from the bookmark shadow, and assert that it names BibleOldActivity. I then build that activity from the intent, let the looper idle, and expect its text to start with "Genesis Ch.2". That mirrors the "Tobit Ch.3" heading check. The text helper probably accepts any reader activity, since it is shared from BibleOldActivityTest. Each getNextStartedActivity call consumes one intent, so taking the row 1 intent first leaves the row 0 intent as the next one.

Take the two clicks as examples. Today, clicking row 1 yields an intent for BibleOtherActivity, and row 0 is never clicked. With the new checks, row 0 must also yield an intent whose component class is BibleOldActivity, and the reader built from it must show text starting "Genesis Ch.2". No existing assertion is loosened.

@@ -55,6 +55,15 @@
         assertEquals("  Genesis  Ch.2", first.getString(first.getColumnIndexOrThrow("chapter_name"))
                 + first.getString(first.getColumnIndexOrThrow("chapter_number")));
         assertEquals(0, first.getInt(first.getColumnIndexOrThrow("chapter_type")));
+        // The adapter hands back one moving cursor, so row 1 is read only after row 0's checks.
+        // The Tobit row carries its own book and chapter, and a chapter_type other than the old
+        // reader's 0.
+        Cursor second = (Cursor) list.getItemAtPosition(1);
+        String secondText = second.getString(second.getColumnIndexOrThrow("chapter_name"))
+                + second.getString(second.getColumnIndexOrThrow("chapter_number"));
+        assertTrue(secondText.contains("Tobit"));
+        assertTrue(secondText.endsWith("Ch.3"));
+        assertTrue(second.getInt(second.getColumnIndexOrThrow("chapter_type")) != 0);
 
         // Row 1, the Tobit save, must start BibleOtherActivity at Tobit Ch.3 again.
         shadowOf(list).performItemClick(1);
@@ -63,5 +72,13 @@
         BibleOtherActivity reopened = Robolectric.buildActivity(BibleOtherActivity.class, chosen).setup().get();
         idle();
         assertTrue(text(reopened).startsWith("Tobit Ch.3"));
+
+        // Row 0, the Genesis save, must start BibleOldActivity at Genesis Ch.2 again.
+        shadowOf(list).performItemClick(0);
+        Intent chosenOld = shadowOf(bookmark).getNextStartedActivity();
+        assertEquals(BibleOldActivity.class.getName(), chosenOld.getComponent().getClassName());
+        BibleOldActivity reopenedOld = Robolectric.buildActivity(BibleOldActivity.class, chosenOld).setup().get();
+        idle();
+        assertTrue(text(reopenedOld).startsWith("Genesis Ch.2"));
     }
 }
